When a caller asks for a resumable download and the target file already exists, the downloader reports success at once without checking anything. A stale package from an earlier release, or a damaged one, is handed to the installer as if it were the current file. A freshly downloaded file is never checked either.

Callers should be able to pass the expected size and MD5 of the file. Success should then be reported only for a file that matches. A file that does not match should be thrown away: a stale target is downloaded again, and a bad download ends in an error. Existing calls must behave exactly as today.

Today `start` rejects an empty URL and then asks `handleExistFile` whether the work is already done. With `resume` set and `targetFile` present, `handleExistFile` calls `onSuccess(targetFile)` and returns true. The callback's `onSuccess` fires synchronously on the caller's thread and no request is ever made. The only thing that decides "done" is the file being there. The update tasks in the program pass `true` for `resume` when they fetch their 7z packages. So a package file left at the same path by an earlier run counts as finished, even if the URL now points to a newer build or the old file was damaged on disk.

The same gap sits on the normal path. xUtils calls `onSuccess(File)` with whatever it saved, and we pass it straight to the callback. Nothing compares the bytes against anything the server or manifest promised.

The class cannot know what "right" means unaided, so the caller has to say it. I am adding a second `download` factory that takes an expected length in bytes and an expected MD5 hex string. The existing four-argument `download` delegates to it with 0 and null. With those values `needsVerification()` is false, and every branch falls back to exactly what happens now. That matters because `OssCdnDownloader`, the package update tasks and `Http.getApkFile` all go through the four-argument form. Some of them may depend on the synchronous `onSuccess` that an existing target produces today, so that behaviour must not move to another thread unless a caller opts in.

I considered letting the caller compare the file inside its own `onSuccess`. That spreads the same hashing code over every task and leaves the existing-file shortcut just as blind, because the caller cannot tell a reused file from a fresh one. I also considered staging the download under a temporary name and renaming it on success. That only guards against interrupted writes, not against a complete but outdated package, so it misses the case that actually bites here. Checking against caller-supplied values covers both the reused file and the new download.

Hashing a multi-megabyte package must not run on the UI thread. xUtils delivers `onSuccess` there, and `start` may well be called from it too. So when verification is needed, the check runs through `x.task().run` and the outcome is posted back with `x.task().post`. The callback then hears the result on the same main thread the other xUtils events use. The library is already the one this class builds its requests with, so no new dependency comes in.

`verifyThenDeliver(file, existing)` carries one flag to tell the two situations apart. If the file matches, `notifySuccess` hands it to the callback. If it does not match, the file is deleted. For an existing target the download then starts through `request()`. For a finished download the failure goes through `onError(Throwable, boolean)` with a message naming the file, so the log line and the `canceled` check stay in one place.

That split is why the request-building half of `start` becomes its own `request()` method. The background check must be able to launch the real request after `start` has already returned. In that case `cancelable` is set later than it used to be, and `cancel()` must still work. The posted runnable checks `canceled` before doing anything, so a cancel that lands during hashing stops both the callback and the late request. `cancelable` then simply stays null, and `cancel()` already tolerates that. I am rewriting the comment in `cancel` to say so.

For a mismatching existing target, I delete it rather than keeping it for resume. When `resume` is true, a present target has always been treated as finished, so it probably only ever holds something an earlier run called complete. A mismatch therefore means a wrong or damaged file, not a half-written one worth continuing. A fresh request gives the caller a file it can trust.

The check itself tests length first, because `file.length()` is free and rules out the common stale case without reading anything. It then computes MD5 only when an expected value was given. `expectedMd5` is trimmed once in the constructor, so surrounding whitespace from a manifest does not matter, and the comparison ignores case.

`md5Of` reads in 8192-byte chunks through `MessageDigest` and closes the stream in `finally`. It avoids try-with-resources to stay safe on older Android API levels. It returns null on any failure, which then counts as a mismatch, so an unreadable file never passes. Mismatches are logged through `SLog.d("UPDATE", ...)` with expected and actual values, like the loading, success and error events in the class.

Take a concrete run. A caller uses the new form with `resume` true, expected length 2097152 and an MD5. The package file is already present at 1048576 bytes from an older release. Today's lines would call `onSuccess` with that 1048576-byte file straight away. With the new lines, `handleExistFile` returns true without notifying. The background check sees 1048576 ≠ 2097152, deletes the file and calls `request()`. When xUtils later reports success, the new file is checked again. Its length equals 2097152 and its MD5 matches, so the callback receives it on the main thread.

In a second case, the downloaded bytes have the right length but a different MD5. Today that file would be reported as a success. Now it is deleted and the callback gets `onError()`. With `resume` true, the next attempt starts from nothing instead of reusing the bad copy.

Several comments become wrong, and I am updating them. The class comment only described the unconditional shortcut. The `resume` field comment called any existing target finished. The comment above `handleExistFile()` in `start` promised a synchronous `onSuccess` and a null `cancelable` in every case. The new fields get short comments stating that 0 or less and null or empty mean "unchecked". The new factory's javadoc points back to the class comment for what follows a failed check.

Tests should pin down five things. The four-argument path with an existing resumable target still calls `onSuccess` synchronously and never builds a request. A length mismatch on an existing target deletes it and leads to a request. An MD5 mismatch after download deletes the file and produces exactly one `onError`. A matching file produces exactly one `onSuccess`. Calling `cancel()` while a check is in flight yields no callback at all and no request.

@@ -2,8 +2,11 @@
  * Wraps one xUtils HTTP GET download that saves to a target file and forwards its start, progress,
  * success and error events to a CallBack. Instances come only from download, which builds one and
  * calls start. start fails at once on an empty URL, finishes at once when a resumable target
- * already exists, or otherwise queues the request and keeps its Cancelable. After cancel, the
- * canceled flag stops every later event from reaching the callback.
+ * already exists and no expected length or MD5 was given, or otherwise queues the request and keeps
+ * its Cancelable. When an expected length or MD5 is given, an existing resumable target and every
+ * finished download are checked on a background thread before success is reported; a mismatching
+ * file is deleted, and then the request is started (existing target) or onError fires (finished
+ * download). After cancel, the canceled flag stops every later event from reaching the callback.
  */
 package com.jaltanex.aframework.upgrade;
 
@@ -15,6 +18,9 @@
 import com.jaltanex.aframework.vcimanage.SLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 import org.xutils.common.Callback;
 import org.xutils.common.task.PriorityExecutor;
@@ -34,19 +40,27 @@
     private String downloadUrl;
     private File targetFile;
     /**
-     * When true, an existing target counts as finished and xUtils may resume a partial download;
-     * when false, an existing target is deleted first.
+     * When true, an existing target counts as finished (once it passes the expected length and MD5
+     * checks, if any) and xUtils may resume a partial download; when false, an existing target is
+     * deleted first.
      */
     private boolean resume;
+    /** Expected size of the finished file in bytes; 0 or less means unknown and unchecked. */
+    private long expectedLength;
+    /** Expected MD5 of the finished file as hex, case-insensitive; null or empty means unchecked. */
+    private String expectedMd5;
     private Callback.Cancelable cancelable;
     private boolean canceled = false;
     private CallBack callback;
 
 
-    private FileDownloader(String downloadUrl, File targetFile, boolean resume, CallBack callback) {
+    private FileDownloader(String downloadUrl, File targetFile, boolean resume, long expectedLength,
+                           String expectedMd5, CallBack callback) {
         this.downloadUrl = downloadUrl;
         this.targetFile = targetFile;
         this.resume = resume;
+        this.expectedLength = expectedLength;
+        this.expectedMd5 = expectedMd5 == null ? null : expectedMd5.trim();
         this.callback = callback;
     }
 
@@ -58,10 +72,16 @@
             return this;
         }
 
-        // An existing resumable target skips the request: onSuccess fires synchronously and
-        // cancelable stays null.
+        // An existing resumable target skips the request: without expected length or MD5,
+        // onSuccess fires synchronously and cancelable stays null; with them, the target is
+        // checked in the background first and the request only starts if it fails the check.
         if (handleExistFile()) return this;
 
+        request();
+        return this;
+    }
+
+    private void request() {
         RequestParams params = new RequestParams(downloadUrl);
         params.setAutoResume(resume);
         // The file is saved exactly at targetFile's path and is not renamed after the server's
@@ -76,14 +96,18 @@
         params.setExecutor(new PriorityExecutor(2, true));// 自定义线程池
         params.setCancelFast(true);
         cancelable = x.http().get(params, this);
-
-        return this;
     }
 
     private boolean handleExistFile() {
         if(targetFile.exists()){
             if(resume){
-                onSuccess(targetFile);
+                if(!needsVerification()){
+                    onSuccess(targetFile);
+                }else{
+                    // Hashing a large package must not block the caller; the request starts
+                    // from verifyThenDeliver if the existing file turns out to be wrong.
+                    verifyThenDeliver(targetFile, true);
+                }
                 return true;
             }else{
                 targetFile.delete();
@@ -128,9 +152,11 @@
         if(canceled){
             return;
         }
-        if(callback!=null){
-            callback.onSuccess(file);
-        }
+        if(needsVerification()){
+            verifyThenDeliver(file, false);
+            return;
+        }
+        notifySuccess(file);
     }
 
     @Override
@@ -154,8 +180,9 @@
     }
 
     public void cancel(){
-        // The flag is set first so events already queued by xUtils are dropped; cancelable is null
-        // when start returned early.
+        // The flag is set first so events already queued by xUtils are dropped, including the
+        // result of a check still running; cancelable is null when start returned early and
+        // stays null if cancel lands before a failed check would have started the request.
         canceled = true;
         if(cancelable!=null){
             cancelable.cancel();
@@ -163,11 +190,102 @@
     }
 
     public static FileDownloader download(String downloadUrl, File targetFile, boolean resume, CallBack callback){
+        return download(downloadUrl, targetFile, resume, 0, null, callback);
+    }
+
+    /**
+     * Like download(String, File, boolean, CallBack), but only reports success for a file whose
+     * size equals expectedLength (when greater than 0) and whose MD5 equals expectedMd5 (when not
+     * empty). A file that fails either check is deleted; see the class comment for what follows.
+     */
+    public static FileDownloader download(String downloadUrl, File targetFile, boolean resume,
+                                          long expectedLength, String expectedMd5, CallBack callback){
         // The marker file only turns on the toast; the download starts either way.
         File file = new File(GlobalVer.getInnerSdCardPath(), "/data/CopyDownloadUrl.txt");
         if (file.exists() && FcarCommon.duplicate(GlobalVer.getAppContext(), downloadUrl)) {
             ToastHelper.show("Download url copied: " + downloadUrl);
         }
-        return new FileDownloader(downloadUrl, targetFile, resume, callback).start();
+        return new FileDownloader(downloadUrl, targetFile, resume, expectedLength, expectedMd5, callback).start();
+    }
+
+    private boolean needsVerification() {
+        return expectedLength > 0 || (expectedMd5 != null && !expectedMd5.isEmpty());
+    }
+
+    private void notifySuccess(File file) {
+        if(callback!=null){
+            callback.onSuccess(file);
+        }
+    }
+
+    private void verifyThenDeliver(final File file, final boolean existing) {
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                final boolean valid = isExpectedFile(file);
+                x.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(canceled){
+                            return;
+                        }
+                        if(valid){
+                            notifySuccess(file);
+                            return;
+                        }
+                        file.delete();
+                        if(existing){
+                            request();
+                        }else{
+                            onError(new Throwable("file failed verification: " + file.getAbsolutePath()), false);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isExpectedFile(File file) {
+        if (expectedLength > 0 && file.length() != expectedLength) {
+            SLog.d("UPDATE", "length mismatch : expected " + expectedLength + ", actual " + file.length());
+            return false;
+        }
+        if (expectedMd5 == null || expectedMd5.isEmpty()) {
+            return true;
+        }
+        String actual = md5Of(file);
+        if (actual == null || !actual.equalsIgnoreCase(expectedMd5)) {
+            SLog.d("UPDATE", "md5 mismatch : expected " + expectedMd5 + ", actual " + actual);
+            return false;
+        }
+        return true;
+    }
+
+    private static String md5Of(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (Exception e) {
+            SLog.d("UPDATE", "md5 failed : " + SLog.parseException(e));
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 }
